When the time off page fails to load and the user presses Cancel in the error dialog, the page is left on the empty view. That view does nothing, so the only way to try again is to leave the page and come back. The same happens when the server answers with no records.

Tapping the empty view should load the records again once a request has ended with nothing to show, including when a follow-up sync does not finish. A tap should do nothing while the leave allowance request runs. Screen readers should announce the tap as "Try again".

The empty view is a dead end today. The error callback calls showEmpty(true) and opens a dialog whose first button calls getTimeOffData() and whose second button only dismisses the dialog. After that dismissal nothing in the callback offers another load. showEmpty itself only switches the visibility of llTimeOffEmpty and rvTimeOffList, so the view that remains on screen has no behaviour. An empty answer ends the same way through showEmpty(list.size == 0), and there the user does not even get a dialog.

The natural place for a retry is the view the user is already looking at. Pull to refresh would be the other common choice, but it probably needs a new container in the layout, and the list is hidden in exactly the cases that matter here. A button inside the empty view would be easier to discover, yet it would also depend on how that layout arranges its children. A click listener on llTimeOffEmpty needs neither, and the string Try_again already exists for the dialog. A visible hint can be added to the layout later.

A tap should not count at every moment. initData shows the empty view before the request goes out, so the view is also up during loading. The progress dialog probably blocks touches then, but I prefer not to depend on that. I therefore give showEmpty a second parameter, reloadOnTap, which defaults to false and sets isClickable on the empty view. The showEmpty(true) in initData then turns the tap off, while the error callback and the end of parseJson turn it on. A view with isClickable false ignores the touch even though its listener is set.

For this to hold on retries as well, each one has to pass through initData rather than go straight to getTimeOffData(). The tap listener calls initData, and I switch the Try again button to it too. The visible result for that button is the same, since the empty view is already showing when the dialog opens and initData merely shows it again before calling getTimeOffData(). The comment above the error callback names getTimeOffData as the retry target, so it has to change along with the call.

The sync branch needs separate thought. When a record has no leaveType on the first pass, parseJson calls syncData and returns, and so it never reaches the final showEmpty. The rest of the work happens only if the sync calls back. I have to assume that a failed sync may not do so, which would leave the tap off and recreate the same dead end. Enabling the tap just before syncData covers this. The cost is that a tap during the sync could start a second load if the sync progress did not block touches, but that load would only fetch the same records again.

Two inputs show the difference. If error receives "timeout" and the user presses Cancel, the present code leaves llTimeOffEmpty visible and a tap has no effect. With the new code isClickable is true, so a tap runs initData, which sets isClickable to false and sends the request again. If the response has an empty result, list.size is 0 and showEmpty(true) is called today. The new call has the same first argument plus reloadOnTap = true, so the same view appears but now reacts. With three resolved records the first argument is false, the empty view is GONE, and its clickable state does not matter.

Setting a click listener makes a view clickable as a side effect. The listener therefore has to be installed before the first showEmpty(true), which means initUi must run before initData; that is probably the order in init, but I still have to check it. For screen readers I add a click action labelled with Try_again, and only while host.isClickable is true, so that nothing is announced that would not work. MainActivity and TimeOffRequestsFragment both construct the fragment without arguments, and that stays valid.

A test should pin down that the empty view is not clickable while the request runs, and that it becomes clickable after an error and after an empty result. It should also check that one tap sends exactly one new request, and that a response with records hides the empty view. A further case should cover a record with an unresolved leave type whose sync never calls back, where the tap must still start a new load.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,8 @@
      * list.
      */
     private fun initData() {
+        // Retries start here too, so this also turns off the tap on the empty view while the
+        // request runs.
         showEmpty(true)
         getTimeOffData()
     }
@@ -73,10 +76,10 @@
                     parseJson(responseStr)
                 }
 
-                // On error the empty view stays, and Try again calls getTimeOffData again with no
-                // limit on retries.
+                // On error the empty view stays. Try again, or a tap on the empty view after
+                // Cancel, calls initData again with no limit on retries.
                 override fun error(errMsg: String?) {
-                    showEmpty(true)
+                    showEmpty(true, reloadOnTap = true)
                     TripLogViewUtils.twoButtonDialog(
                         activity,
                         getStr(R.string.Error),
@@ -84,19 +87,24 @@
                         getStr(R.string.Try_again),
                         getStr(R.string.Cancel),
                         { dialog: DialogInterface, _: Int ->
-                            getTimeOffData()
+                            initData()
                             dialog.dismiss()
                         }) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 }
             })
     }
 
-    private fun showEmpty(isShowEmpty: Boolean) {
+    /**
+     * With reloadOnTap set, a tap on the empty view loads the records again. It stays off while
+     * the request is running.
+     */
+    private fun showEmpty(isShowEmpty: Boolean, reloadOnTap: Boolean = false) {
         // Returns early once the binding is unavailable, so late network callbacks do not touch
         // views.
         if (!bindingIsEnabled())
             return
         binding.llTimeOffEmpty.visibility = if (isShowEmpty) View.VISIBLE else View.GONE
+        binding.llTimeOffEmpty.isClickable = reloadOnTap
         binding.rvTimeOffList.visibility = if (isShowEmpty) View.GONE else View.VISIBLE
     }
 
@@ -136,13 +144,16 @@
                 // second pass skips this check and shows all three, even if that type is still
                 // null.
                 if (timeOff.leaveType == null && !parsingAfterSync) {
+                    // If the sync never calls back, a tap on the empty view can still start a
+                    // new load.
+                    showEmpty(true, reloadOnTap = true)
                     syncData(responseStr)
                     return
                 }
             }
         }
         mAdapter.setList(list)
-        showEmpty(list.size == 0)
+        showEmpty(list.size == 0, reloadOnTap = true)
     }
 
 
@@ -150,7 +161,30 @@
      * Built with an empty list; parseJson replaces its contents through setList.
      */
     private val mAdapter: TimeOffRvAdapter by lazy { TimeOffRvAdapter(ArrayList(), this) }
+
+    /**
+     * Makes the empty view start a new load when tapped. showEmpty decides when a tap counts.
+     */
+    private fun initEmptyView() {
+        val emptyView = binding.llTimeOffEmpty
+        emptyView.setOnClickListener { initData() }
+        // Screen readers announce the tap as Try again, but only while the view reacts to it.
+        emptyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, getStr(R.string.Try_again)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     private fun initUi() {
+        initEmptyView()
         activity.imgb_bottom_center_menu.visibility = View.GONE
         val rv = binding.rvTimeOffList
         rv.layoutManager = LinearLayoutManager(activity)
